Scheme placeholders in the ISC cosmic parameter service are never filled. An entry whose paramvalue has the form `${field}` always gets an empty value of its type: an empty string, list or set. This happens even though the service receives the rows being pushed. The rows passed to `addAllDynamicObject` are also thrown away.

The wanted outcome is that each placeholder carries that field's values from the rows being pushed, in the type the entry declares. Rows handed over earlier should be used when none are passed. Without this, a scheme cannot send bill ids or numbers to ISC unless it hard-codes them.

Today `assembleMultiParamArgs` reads the scheme's stored JSON as `ScMultiCosmicIscParamArgs` and walks its param entries. For each entry it first picks an empty value by `paramtype`: an empty string for "string", an empty `ArrayList` for "listlong", an empty `HashSet` for "setlong", and null for anything else. It then overrides that with `paramvalue` whenever the value is not wrapped in `${` and `}`. The resulting name-to-value map goes into the args under "custommap", and the channel then routes the args.

The `dynamicObjects` argument is never read. So a placeholder is only a type declaration and never a reference to data. The service also keeps nothing: `addAllDynamicObject` is an empty method, and `getDynamicObject` returns null. Any rows the framework hands over this way are lost. The type names "listlong" and "setlong" point to an intent to carry ids, and nothing in the method can produce them. That gap is what I want to close.

I plan to treat the text between `${` and `}` as a field name on the rows. I trim it and resolve it over every row, then shape the values by `paramtype`.
- "listlong" gives a `List<Long>` in row order, duplicates kept.
- "setlong" gives a `HashSet<Long>` of the same values.
- "string" gives the values joined with commas in row order.
- An unknown `paramtype` still yields null for a placeholder, as it does today.

Fixed values stay untouched and are passed as they are. Duplicate `paramname` entries still overwrite earlier ones, and the map still lands under "custommap".

For each row I check that its data entity type declares the field before calling `get`. A row without the field, or a null row, is skipped. A value that is itself a `DynamicObject`, such as a base-data reference, is replaced by its primary key value, because that is what an id list wants. Null values and strings that are blank after trimming are dropped. This keeps a string join from producing stray commas and keeps long conversion from seeing empty text. Numbers become longs through `longValue`. Other values are parsed with `Long.valueOf` on their trimmed text, so a non-numeric field behind a long placeholder raises a `NumberFormatException` rather than being silently lost. That is a scheme configuration error and should surface.

An edge case is `${}`. It passes the existing wrapper test, but its field name is empty. I resolve it to no values, so it still gets the empty string, list or set it gets today. A paramvalue like `${` alone fails the `endsWith("}")` test and stays a fixed value, which is unchanged. A missing paramvalue still throws a NullPointerException at the `startsWith` call, as the existing comment warns; that comment stays.

The row source needs a decision. Callers may pass the rows directly, or the framework may first call `addAllDynamicObject` and later pass whatever `getDynamicObject` returns. Until now that return was null, and it is probably how some call paths reach this method. So I keep the added rows in a list field, and `getDynamicObject` now returns that list instead of null. When `assembleMultiParamArgs` receives null or an empty list, it falls back to the kept rows. `addAllDynamicObject` ignores a null argument so the list never holds the result of a failed query. `queryDynamicObject` keeps returning null, since this service has no entity to load from. The comment that claimed the service keeps no rows has to be rewritten, as does the in-loop comment that described placeholders as always empty.

I considered a separate placeholder syntax with a type prefix inside the braces. I rejected it because `paramtype` already carries the type on every entry, and the stored scheme JSON must keep its current shape. Every existing scheme keeps working with the plain `${field}` form. I also considered filling placeholders only from the first row, but the list and set types only make sense across all rows. A string join is the natural counterpart for text fields pushed as a batch.

The registration of this service under its key, by class name, is unaffected. The constructor and the public methods keep their signatures, and the handler and channel handling are untouched. The only caller-visible differences are three. Placeholders now carry data. `getDynamicObject` returns the kept rows rather than null. The list and set values are typed as longs.

Here is an example. Take an entry with paramname "ids", paramtype "listlong", paramvalue "${id}", and two rows whose id field holds 101 and 102. Today "ids" maps to an empty list. Afterwards it maps to [101, 102], or to the set {101, 102} if the type were "setlong".

A second entry has paramname "billno", paramtype "string", paramvalue "${ billno }", over rows holding "PO-1" and "PO-2". Today that gives "". Afterwards the trimmed field name "billno" gives "PO-1,PO-2". An entry with paramvalue "abc" maps to "abc" before and after.

Tests should cover each type with two or more rows, including a duplicate id so the list keeps it and the set does not. They should cover a reference field resolving to the referenced primary key, and rows lacking the field being skipped. They should cover `${}` giving empty values, and an unknown type giving null. They should check the fallback to rows from `addAllDynamicObject` when null or an empty list is passed. Finally, a non-numeric value behind "listlong" should raise a NumberFormatException.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -19,6 +20,7 @@
 
 /**
  * cosmic参数引擎服务实现<br/>
+ * A placeholder ${field} in a scheme entry is filled with that field's values over the pushed rows.<br/>
  *
  */
 public final class MultiIscCosmicParamService implements IMultiParamDefineService {
@@ -34,6 +36,10 @@
 	 * The channel the args are sent to; its ISC link and data source give the route.
 	 */
 	private ScDataMultiJointChannelInfo scDataMultiJointChannelInfo;
+	/**
+	 * The rows handed over by addAllDynamicObject; they fill the placeholders when assemble gets none.
+	 */
+	private final List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
 
 	/**
 	 * 协议参数
@@ -53,24 +59,23 @@
 		final List<Map<String, String>> paramArgsParamEntry = scMultiCosmicIscParamArgs.getParamEntry();
 		// 映射
 		// 1. 标识映射
+		// Placeholders are filled from the rows passed in, or from the kept rows when none are passed.
+		final List<DynamicObject> sourceObjects = dynamicObjects == null || dynamicObjects.isEmpty()
+				? this.dynamicObjectList : dynamicObjects;
 		Map<String, Object> customMap = new HashMap<>(paramArgsParamEntry.size());
 		for (Map<String, String> map : paramArgsParamEntry) {
-			// An entry with an unknown paramtype whose value is a placeholder gets a null value.
-			Object customParamValue = null;
+			Object customParamValue;
 			String paramname = map.get("paramname");
 			String paramtype = map.get("paramtype");
-			// A placeholder gets an empty value of its type: an empty string, list or set.
-			if ("string".equals(paramtype)) {
-				customParamValue = "";
-			} else if ("listlong".equals(paramtype)) {
-				customParamValue = new ArrayList<>(16);
-			} else if ("setlong".equals(paramtype)) {
-				customParamValue = new HashSet<>(16);
-			}
 			String paramvalue = map.get("paramvalue");
 			// paramvalue must be present, or this call throws a NullPointerException. A fixed value
 			// is passed as is.
-			if (!(paramvalue.startsWith("${") && paramvalue.endsWith("}"))) {
+			if (paramvalue.startsWith("${") && paramvalue.endsWith("}")) {
+				// A placeholder ${field} gets the field's values over the rows, in the type the entry
+				// names; an unknown paramtype gives a null value.
+				String fieldName = paramvalue.substring(2, paramvalue.length() - 1).trim();
+				customParamValue = resolvePlaceholderValue(paramtype, fieldName, sourceObjects);
+			} else {
 				customParamValue = paramvalue;
 			}
 			// A duplicate paramname replaces the earlier entry.
@@ -84,6 +89,73 @@
 				this.scDataMultiJointChannelInfo, scMultiCosmicIscParamArgs.getIscSourceFullName());
 	}
 
+	/**
+	 * Shapes a field's values by paramtype: a comma-joined string, a list or a set of longs.
+	 * An unknown paramtype gives null; a field with no values gives an empty value of its type.
+	 */
+	private static Object resolvePlaceholderValue(String paramtype, String fieldName,
+			List<DynamicObject> sourceObjects) {
+		if ("string".equals(paramtype)) {
+			StringBuilder builder = new StringBuilder();
+			for (Object value : collectFieldValues(fieldName, sourceObjects)) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(value);
+			}
+			return builder.toString();
+		} else if ("listlong".equals(paramtype)) {
+			List<Long> values = new ArrayList<>(16);
+			for (Object value : collectFieldValues(fieldName, sourceObjects)) {
+				values.add(toLong(value));
+			}
+			return values;
+		} else if ("setlong".equals(paramtype)) {
+			Set<Long> values = new HashSet<>(16);
+			for (Object value : collectFieldValues(fieldName, sourceObjects)) {
+				values.add(toLong(value));
+			}
+			return values;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the field from every row that declares it, in row order. A referenced object gives its
+	 * primary key; null values and blank strings are skipped.
+	 */
+	private static List<Object> collectFieldValues(String fieldName, List<DynamicObject> sourceObjects) {
+		List<Object> values = new ArrayList<>(sourceObjects.size());
+		if (fieldName.isEmpty()) {
+			return values;
+		}
+		for (DynamicObject dynamicObject : sourceObjects) {
+			if (dynamicObject == null
+					|| !dynamicObject.getDataEntityType().getProperties().containsKey(fieldName)) {
+				continue;
+			}
+			Object value = dynamicObject.get(fieldName);
+			if (value instanceof DynamicObject) {
+				value = ((DynamicObject) value).getPkValue();
+			}
+			if (value != null && !String.valueOf(value).trim().isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * A number is taken as is; any other value is parsed from its text and throws a
+	 * NumberFormatException when it is not a long.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(String.valueOf(value).trim());
+	}
+
 	@Override
 	public void initializeOperationResult(ScDataMultiJointChannelInfo operationEntityInfo, MultiDataHandleResult result,
 			MultiCustomParam customParam) {
@@ -96,15 +168,19 @@
 	}
 
 	/**
-	 * This service keeps no rows; adds are dropped, and both getters below return null.
+	 * The rows are kept to fill placeholders when assemble gets none; queryDynamicObject still
+	 * returns null.
 	 */
 	@Override
 	public void addAllDynamicObject(List<DynamicObject> dynamicObjects) {
+		if (dynamicObjects != null) {
+			this.dynamicObjectList.addAll(dynamicObjects);
+		}
 	}
 
 	@Override
 	public List<DynamicObject> getDynamicObject() {
-		return null;
+		return this.dynamicObjectList;
 	}
 
 	@Override
